Entries on a send-money page carry figures that screens cannot safely use. The total price, the commodity's bottom price and the browse, share and spread counts are text, so "10" sorts before "9", and dividing the people count by the target fails when the target is 0.

We want each of these available as a real number, with missing or unreadable text reported as missing, never as zero or a crash. Progress should come as a 0 to 100 percentage, with the number remaining and whether the target is reached. A page should also offer its entries ordered by any one figure, highest first and missing values last. Everything existing stays as it is.

The entry type holds its figures in two awkward forms. acquirePeople and targetNumber are plain ints with no relation enforced between them, and the existing comment warns that a ratio must guard against a target of 0. The total price, the commodity's bottom price and the three spread figures are strings. The comments say outright that price arithmetic needs parsing and that "10" sorts before "9" as text. So the class describes the traps accurately and then leaves each caller to step around them.

That is a poor division of labour. Every screen that wants a progress bar or a ranking has to repeat the same guard and the same parsing, and each can choose a different answer for an empty price. SendMoneyAdapter works on these entries directly, and SendMoneyFragment hands the page's list straight to that adapter, so the natural place for one shared answer is the data type that both already hold.

I could change the stored types instead, turning the price strings into BigDecimal and the spread figures into longs. I reject that. These objects are probably filled by a JSON mapper from a server response, and the getters return String today, so a type change would break callers and possibly the decoding as well. The stored text is also what a screen wants to display. I therefore keep every field, getter and setter, and derive the numbers on demand.

Naming matters for the same reason. If the mapper works from getter names, a new method starting with get or is might be taken for a property. I give the derived methods plain names such as totalPrice, browseCount and progressPercent, and I add no instance fields, so neither a field-driven nor a getter-driven mapper should see anything new. The file comment states this convention, because it currently says that nothing here computes, which stops being true.

For progress I want three answers: a percentage, the number still missing and whether the target is reached. The percentage multiplies as a long before dividing, because acquirePeople times 100 as an int overflows once the count passes about 21 million. It rounds down, so 100 appears only when the target really is met. It is capped at 100, since nothing stops acquirePeople from exceeding the target, and it is 0 when there is no positive target or nobody has taken part.

Concretely, with acquirePeople 3 and targetNumber 0, a caller dividing the two getters today gets an ArithmeticException; progressPercent gives 0 and targetReached gives false. With 5 and 4, the straightforward percentage is 125, while progressPercent gives 100 and remainingNumber gives 0. With 2 and 3, the result is 66 with 1 remaining. A target of 0 does not count as reached, because an unset int also reads 0 and I do not want an empty entry to look finished.

For the strings I have to decide what counts as a number. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a point. Surrounding whitespace is ignored, and a price may start with one currency sign. I use explicit 0 to 9 ranges instead of the digit shorthand, because that shorthand does not cover the same characters on every platform's regex engine.

Everything else gives null: a null string, an empty one, a sign, a unit suffix, or a comma in an odd position such as "1,5". Guessing would be worse than admitting ignorance, since reading "1,5" as 15 would be wrong by a factor of ten wherever the comma means a decimal point. Null also fits the type, where a reference that has not been set already reads null. The cost is that callers must check before unboxing a count, so the comments on these methods say when null comes back.

Prices come back as BigDecimal because binary floating point is the wrong tool for money. A total price of "1,280.50" is only text to a caller today; totalPrice gives 1280.50. Counts come back as Long, and a count with a real fraction or one too large for a long is treated as unreadable, which longValueExact lets me detect without a range check of my own. I do not allow a currency sign on a count, because it would suggest that the wrong value had been put there.

Ordering is the use that ties these together. I add a small enum naming the figures, one method on the entry that reads any of them as a BigDecimal, and one method on the page that returns its entries in descending order. The entry method also deals with an absent commodity or spreadResult, which the file comment tells callers to check for, so the ordering works on sparse entries. A public comparator per figure would do the job too, but it would repeat the rule for missing values six times.

For three entries whose browse values are "9", "10" and null, a descending text sort that tolerates null puts "9" ahead of "10". The new ordering gives "10", then "9", then the entry with no value. Missing values go last because they say nothing about rank. For the same reason an entry without a positive target has no progress figure there, even though progressPercent on its own answers 0. Ties keep the page's order because Collections.sort is stable.

The ordering returns a new list and leaves the stored one alone. That matters because SendMoneyFragment passes getList to setNewData and addData, and reordering in place could move rows that are already on screen. It also means the ordering covers one page only. A screen that appends pages and wants a global ranking would still have to sort what it has accumulated, and I do not try to solve that here. When no list is set, the result is an empty list, which is easier for callers of a new method than null.

I stay with an anonymous Comparator and Collections.sort because I do not know the language level or the minimum Android version, and the stream and Comparator.comparing styles may need more than the build offers. Parsing happens on every comparison, which is wasteful in principle. A page is probably a few dozen entries at most, so I prefer that to cached numbers that could go stale after a setter call.

Tests should pin the boundaries: targets of 0 and below, counts above the target, a count large enough to overflow an int product, and rounding down at 199 of 200, which must give 99. For text they should cover grouped and ungrouped amounts, a leading currency sign, "1,5", an empty string, null and a count with a fraction. For ordering they should check that "10" precedes "9", that missing values come last, that ties keep their order, and that getList returns its entries in the original order afterwards.

@@ -2,19 +2,44 @@
  * One page of records plus first-page and last-page flags. Each record holds creator details, two
  * progress counts, a price string and an optional commodity, brand, attachment list and spread
  * figures. Each ListBean nests four small bean types that are reached only through its getters.
- * Nothing here computes or validates: counts, prices and times are stored as given, and every
- * reference field starts null. Callers must therefore check the commodity, brand, adjuncts and
- * spreadResult for null before reading through them.
+ * Counts, prices and times are stored as given, and the setters validate nothing. Methods without
+ * a get, is or set prefix derive their result from the stored values on every call and keep no
+ * state of their own. Every reference field starts null. Callers must therefore check the
+ * commodity, brand, adjuncts and spreadResult for null before reading through them.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Neither this page holder nor its entries implement Serializable, so Java serialization of either
  * throws NotSerializableException.
  */
 public class SendMoneyInfo {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part after a
+     * point. Anything else, such as a sign or a unit suffix, is not read as a number.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * The figures of an entry that can be read as numbers and used to order a page.
+     */
+    public enum Figure {
+        PROGRESS,
+        TOTAL_PRICE,
+        BOTTOM_PRICE,
+        BROWSE,
+        SHARE,
+        SPREAD
+    }
+
     private List<ListBean> list;
     private boolean isFirstPage;
     private boolean isLastPage;
@@ -27,6 +52,85 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page with the highest value of the given figure first. Entries
+     * without a readable value come last, and ties keep the order they have in the list. The
+     * result is a new list, empty when no list is set, so the stored list is never reordered.
+     */
+    public List<ListBean> listByFigure(final Figure figure) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareDescending(left.figure(figure), right.figure(figure));
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads a price that may start with one currency sign. Returns null for unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.isEmpty()
+                && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1);
+        }
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads a whole number. Returns null for unreadable text, for a value with a fraction and for
+     * a value that does not fit a long.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static BigDecimal countToDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
     public boolean isIsFirstPage() {
         return isFirstPage;
     }
@@ -45,8 +149,8 @@
 
     /**
      * An entry mixes numeric and preformatted values. acquirePeople and targetNumber are ints,
-     * while the total price is already a string, so no price arithmetic is possible here without
-     * parsing.
+     * while the total price is stored as a string for display. Use totalPrice for arithmetic, and
+     * figure to read any of the comparable values in one common number type.
      */
     public static class ListBean {
         private String id;
@@ -58,8 +162,8 @@
         private long createTime;
         /**
          * acquirePeople and targetNumber are separate counts with no relation enforced, so
-         * acquirePeople can exceed targetNumber. Any integer ratio built from them must guard
-         * against targetNumber being 0; for example 3 / 0 throws ArithmeticException.
+         * acquirePeople can exceed targetNumber, and targetNumber can be 0. progressPercent,
+         * remainingNumber and targetReached cover both cases; prefer them to dividing the counts.
          */
         private int acquirePeople;
         private int targetNumber;
@@ -127,6 +231,36 @@
             this.targetNumber = targetNumber;
         }
 
+        /**
+         * Progress towards targetNumber from 0 to 100, rounded down so that 100 means the target
+         * is reached. It is 0 when there is no positive target.
+         */
+        public int progressPercent() {
+            if (targetNumber <= 0 || acquirePeople <= 0) {
+                return 0;
+            }
+            if (acquirePeople >= targetNumber) {
+                return 100;
+            }
+            // Multiply as long: large counts times 100 do not fit an int.
+            return (int) (acquirePeople * 100L / targetNumber);
+        }
+
+        /**
+         * How many are still missing to reach targetNumber, never below 0.
+         */
+        public int remainingNumber() {
+            long remaining = (long) targetNumber - Math.max(acquirePeople, 0);
+            return (int) Math.max(remaining, 0L);
+        }
+
+        /**
+         * A target of 0 may simply be unset, so it never counts as reached.
+         */
+        public boolean targetReached() {
+            return targetNumber > 0 && acquirePeople >= targetNumber;
+        }
+
         public String getTotalPriceStr() {
             return totalPriceStr;
         }
@@ -135,6 +269,13 @@
             this.totalPriceStr = totalPriceStr;
         }
 
+        /**
+         * The total price as a number, or null when totalPriceStr is missing or unreadable.
+         */
+        public BigDecimal totalPrice() {
+            return parseAmount(totalPriceStr);
+        }
+
         public int getDmType() {
             return dmType;
         }
@@ -181,6 +322,29 @@
 
         public void setSpreadResult(SpreadResultBean spreadResult) {
             this.spreadResult = spreadResult;
+        }
+
+        /**
+         * Reads one figure of this entry, or null when it has no readable value. That includes an
+         * absent commodity or spreadResult, and progress without a positive target.
+         */
+        public BigDecimal figure(Figure figure) {
+            switch (figure) {
+                case PROGRESS:
+                    return targetNumber > 0 ? BigDecimal.valueOf(progressPercent()) : null;
+                case TOTAL_PRICE:
+                    return totalPrice();
+                case BOTTOM_PRICE:
+                    return commodity == null ? null : commodity.bottomPrice();
+                case BROWSE:
+                    return spreadResult == null ? null : countToDecimal(spreadResult.browseCount());
+                case SHARE:
+                    return spreadResult == null ? null : countToDecimal(spreadResult.shareCount());
+                case SPREAD:
+                    return spreadResult == null ? null : countToDecimal(spreadResult.spreadCount());
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         public boolean isAgain() {
@@ -235,6 +399,13 @@
                 this.bottomPriceStr = bottomPriceStr;
             }
 
+            /**
+             * The bottom price as a number, or null when bottomPriceStr is missing or unreadable.
+             */
+            public BigDecimal bottomPrice() {
+                return parseAmount(bottomPriceStr);
+            }
+
             public int getTotalInventory() {
                 return totalInventory;
             }
@@ -319,9 +490,9 @@
         }
 
         /**
-         * Browse, share and spread figures are kept as strings, not numbers, so summing or
-         * comparing them needs parsing first. For example, "10" sorts before "9" when compared as
-         * text.
+         * Browse, share and spread figures are kept as strings, not numbers. For example, "10"
+         * sorts before "9" when compared as text, so sum or compare them through browseCount,
+         * shareCount and spreadCount instead.
          */
         public static class SpreadResultBean {
             private String browse;
@@ -351,6 +522,27 @@
             public void setSpread(String spread) {
                 this.spread = spread;
             }
+
+            /**
+             * The browse figure as a number, or null when it is missing or not a whole number.
+             */
+            public Long browseCount() {
+                return parseCount(browse);
+            }
+
+            /**
+             * The share figure as a number, or null when it is missing or not a whole number.
+             */
+            public Long shareCount() {
+                return parseCount(share);
+            }
+
+            /**
+             * The spread figure as a number, or null when it is missing or not a whole number.
+             */
+            public Long spreadCount() {
+                return parseCount(spread);
+            }
         }
     }
 }
